A cart search arrives through handleSearchIntent as an ordinary search intent, but the query only reaches the cart screen if a cart listener is already registered at that moment. If the cart screen has not registered yet, for example because it is still being created or has just been recreated, the query is silently thrown away and the user's search does nothing. The search manager should keep such a query until a cart listener appears and then deliver it once. It should also survive a saved and restored activity state. Callers need a way to check for or drop a waiting query.

Today a cart search takes the CARTFIATS branch of handleSearch. That branch dismisses search and forwards the query to mCartFIATSSearchQuery only when the listener is non-null and the query is non-null. It never builds a fragment. The method then goes on to the shared tail, which calls showFragment and showContentPane(false) on the navigation listener. The comment above the branch says it plainly: a missing cart listener means nothing is forwarded. Nothing remembers the query, so there is no later point where it could still be handed over.

The cause is a timing dependency. setCartFIATSSearchQuery just stores whatever listener it gets, and the cart screen probably registers and unregisters itself around its own lifecycle. A search intent can arrive in the gap, for instance right after the activity was recreated and before the cart fragment has attached. The query is then lost. The shared tail still runs, so the user sees the content pane change but no cart search result.

I want the manager to hold the latest cart query that could not be delivered, in a new String field, and hand it over as soon as a listener is set. I want one private routine that does the handing over. It does nothing unless both a listener and a waiting query exist. Otherwise it copies the query into a local, clears the field, and only then calls onSearchQuery. Clearing before the call matters. If the listener reacts by calling setCartFIATSSearchQuery again, or by starting another cart search, the same query must not be delivered twice through re-entry.

With that routine, the CARTFIATS branch becomes simple. A non-null query is stored as the waiting query and the routine is invoked. If a listener is present, the effect is the same as today: onSearchQuery is called once, with the same query, right after dismissSearch. If no listener is present, the query now waits. A null query is still never forwarded and never stored, so that case also behaves as before. Because the field holds a single value, a newer cart query replaces an older one that is still waiting. That is what a user would expect, since only their latest search matters.

setCartFIATSSearchQuery keeps storing the listener and then calls the same routine, so the first listener set after a missed query receives it. Setting null leaves a waiting query in place. That matches the idea that null means "no cart screen right now", not "forget everything". One consequence worth stating in a comment is that a listener can receive onSearchQuery synchronously, from inside its own registration call. A cart screen that registers before it is ready to search would have to register later. That is a reasonable contract for a listener that opts in.

I also considered delivering the waiting query from somewhere else, such as onSearchShown or onSearchDismissed. Neither is tied to the cart listener becoming available. Both would still lose the query if the listener appears later. Registration is the only moment the manager actually learns a listener exists, so delivering there is the honest trigger.

Persistence is the other half. A waiting query is most likely to exist exactly when the activity is being torn down and rebuilt. Without saving it, it would vanish on recreation anyway. The activity already calls saveFiatParams(outState) and loadFiatParams(state), and the constructor passes its Bundle to loadFiatParams. So I attach the cart query to those two methods under its own key, "pendingCartQuery", exposed as a public constant next to PENDING_FIAT and PENDING_PUIS_FIAT. The activity then gets the behaviour with no change on its side. I prefer this over adding separate save and load methods for the cart query, because nothing would call those yet and the query would still be lost.

The save side writes the string only while a query is waiting. That mirrors how a null holder writes nothing under PENDING_FIAT. The load side follows the existing pattern too: only a Bundle that contains the key replaces the current value, and a Bundle without it leaves the field alone. After restoring, load calls the delivery routine. In the constructor, no listener is set yet, so the query simply waits. If the activity calls loadFiatParams later, from its restore path, while a cart listener is already registered, the restored query goes out right away. The constructor comment says only the PENDING_FIAT holder is restored there. That becomes false, so I mend it to mention the cart query as well. I also rewrite the handleSearch comment that claims a missing listener means nothing is forwarded.

The stored format gains one optional key. That key only appears in instance-state Bundles written by this class, and an older Bundle without it loads exactly as before. The PENDING_FIAT and PENDING_PUIS_FIAT entries are untouched, and the PUIS holder still needs its separate loadPuisFiatParams call.

Callers also need to see and drop a waiting query. The cart screen might decide a stale query from before a long absence should not run, or the activity might want to discard it when the user leaves the cart flow. I add two small public methods on the implementation: one reports whether a query is waiting, and one clears it. They are not added to SearchHost, because that interface lives elsewhere and other implementations should not be forced to change.

Take an example. An intent carries searchType as the CARTFIATS ordinal and query "milk", and no cart listener is registered. Under the present lines, handleSearchIntent reaches handleSearch, dismissSearch runs, the if-condition fails on the null listener, and showFragment(null) and showContentPane(false) follow. "milk" is gone. Under the new lines, the same calls happen, but "milk" is kept. When the cart screen later calls setCartFIATSSearchQuery(listener), the listener gets onSearchQuery("milk") exactly once, and the waiting query becomes null. If the activity is recreated in between, saveFiatParams puts "milk" under "pendingCartQuery", and the new manager's constructor restores it through loadFiatParams.

A second example has the listener already registered when the intent with "milk" arrives. The query is stored, immediately delivered, and cleared in the same call. The listener sees one onSearchQuery("milk") just as it does today, and nothing extra ends up in the saved state.

Tests should pin down the following. Delivery happens once when a listener registers after the query. Setting null keeps the query. A second query replaces the first. A null query is never stored. A query survives a round trip through saveFiatParams and a new instance's constructor. Nothing is written under the new key when no query waits. The clear method prevents later delivery. The existing direct-delivery case must still produce exactly one call. Non-cart search types are unaffected, since only the CARTFIATS branch touches the new field.

@@ -39,6 +39,11 @@
      */
     public final static String PENDING_FIAT = "pendingFiat";
     public final static String PENDING_PUIS_FIAT = "pendingPuisFiat";
+    /**
+     * Bundle key for a cart search query that arrived while no cart listener was registered. It is
+     * written by saveFiatParams and read by loadFiatParams next to PENDING_FIAT.
+     */
+    public final static String PENDING_CART_QUERY = "pendingCartQuery";
     private FragmentActivity mActivity;
     private SearchHistoryManager mHistoryManager;
     private NavigationListener mNavigationListener;
@@ -46,6 +51,7 @@
     private FIATPUISQueryHolder mPendingFIATSPuisParams;
     private SearchShownListener mSearchShownListener;
     private SearchQueryListener mCartFIATSSearchQuery;
+    private String mPendingCartQuery; // cart query waiting for a cart listener
 
     public SearchManagerImpl(FragmentActivity tActivity, Bundle bundle) {
         mActivity = tActivity;
@@ -53,8 +59,8 @@
         // pane changes are sent to it.
         mNavigationListener = TypeUtils.asRequiredType(mActivity, NavigationListener.class);
         mHistoryManager = new SearchHistoryManager(mActivity);
-        // Only the PENDING_FIAT holder is restored here; the PUIS holder needs a separate
-        // loadPuisFiatParams call.
+        // Only the PENDING_FIAT holder and a waiting cart query are restored here; the PUIS holder
+        // needs a separate loadPuisFiatParams call.
         loadFiatParams(bundle);
     }
 
@@ -131,6 +137,9 @@
     @Override
     public void setCartFIATSSearchQuery(SearchQueryListener cartFiatSearchQuery) {
         mCartFIATSSearchQuery = cartFiatSearchQuery;
+        // A cart query that arrived while no listener was registered is delivered to the first
+        // listener set afterwards, from inside this call. Setting null keeps the query waiting.
+        deliverPendingCartQuery();
     }
 
     @Override
@@ -143,6 +152,11 @@
         // A Bundle without the key leaves the current holder as it is instead of clearing it.
         if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_FIAT)) {
             mPendingFIATSParams = savedInstanceState.getParcelable(PENDING_FIAT);
+        }
+        // A waiting cart query is restored the same way: without the key the current one stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CART_QUERY)) {
+            mPendingCartQuery = savedInstanceState.getString(PENDING_CART_QUERY);
+            deliverPendingCartQuery();
         }
     }
 
@@ -152,6 +166,10 @@
         // has.
         if (mPendingFIATSParams != null) {
             outState.putParcelable(PENDING_FIAT, mPendingFIATSParams);
+        }
+        // The cart query has its own key and is written only while it is still waiting.
+        if (mPendingCartQuery != null) {
+            outState.putString(PENDING_CART_QUERY, mPendingCartQuery);
         }
     }
 
@@ -206,13 +224,15 @@
     protected void handleSearch(final String query, final SearchType searchType, final Bundle additionalInfo) {
         Fragment searchFragment = null;
 
-        // In the cart case no fragment is built, and a null query or a missing cart listener means
-        // nothing is forwarded.
+        // In the cart case no fragment is built. A null query is never forwarded; with a missing
+        // cart listener the query waits until a listener is set.
         if (searchType == SearchType.CARTFIATS) {
             dismissSearch();
-            // cart search doesn't open a new search fragment, the query goes to the cart listener
-            if (mCartFIATSSearchQuery != null && query != null) {
-                mCartFIATSSearchQuery.onSearchQuery(query);
+            // cart search doesn't open a new search fragment, the query goes to the cart listener.
+            // A newer query replaces an older one that is still waiting.
+            if (query != null) {
+                mPendingCartQuery = query;
+                deliverPendingCartQuery();
             }
         } else {
             // FIATS_PUIS is the only type that gets the PUIS holder. Every other type gets
@@ -237,6 +257,34 @@
     }
 
     /**
+     * Returns true while a cart search query is waiting for a cart listener.
+     */
+    public boolean hasPendingCartQuery() {
+        return mPendingCartQuery != null;
+    }
+
+    /**
+     * Drops a cart search query that is waiting for a cart listener, so it is never delivered.
+     */
+    public void clearPendingCartQuery() {
+        mPendingCartQuery = null;
+    }
+
+    /**
+     * Hands a waiting cart query to the cart listener, if one is set, and forgets it before the
+     * call so a listener that searches again does not receive the same query twice. Without a
+     * listener the query stays waiting.
+     */
+    private void deliverPendingCartQuery() {
+        if (mCartFIATSSearchQuery == null || mPendingCartQuery == null) {
+            return;
+        }
+        final String query = mPendingCartQuery;
+        mPendingCartQuery = null;
+        mCartFIATSSearchQuery.onSearchQuery(query);
+    }
+
+    /**
      * This overload of setFiatsParams is chosen by argument type and sets only the PUIS holder.
      */
     @Override
